Two calls in the external API service, the order product meal lookup and the meal make-up lookup, declare arguments that don't match what callers pass: person, order time and dining hall. Anyone following the signatures would send the wrong values, so the contract should state the real arguments and their order, with existing calls unaffected.

getOrderProductMeal declares orderId, paywayNo, date, and getOrderStoreList declares orderId, productId, accountKindDiningHallId. The controller calls both with pin, orderTime, diningId, in that order. So the declared contract is wrong in every position for the first method. For the second it is wrong in the first two, and the third name is at best a confusing variant. The Javadoc has only a bare @return, so nothing corrects the impression. Every parameter is a String, so the compiler accepts any mix-up.

Take getOrderProductMeal("1001", "2020-05-01", "3"), meaning person 1001, that order time and dining hall 3. Under the present signature this reads as order 1001, payment number 2020-05-01 and date 3. Someone who trusts the names would instead pass an order id, a payment number and a date. That compiles, and an order id lands where the person belongs. With the new names the first call reads correctly and the second is visibly wrong. Likewise, in getOrderStoreList("1001", "2020-05-01", "3") the middle value now reads as an order time, not a product id.

I correct the declaration and not the callers, because both calls agree on the same three values, which makes the names the likely mistake. Wrapping the arguments in a parameter object would guard the order better, but it would break every existing call. Java binds arguments by position, so renaming parameters while keeping types, order and return types leaves callers and the implementing class compiling as they are. I also document the order explicitly, and for getOrderStoreList I note that the item comes back unwrapped, since its return type is not ZKResultMsg and the controller does the wrapping.

The implementing class probably still uses the old names; that is harmless to compilation but worth aligning afterwards. I should also check that nothing reads these parameter names by reflection, and which format orderTime takes, so I leave the format out of the comment. There is no new runtime behaviour to test; a useful controller test would pin that person, order time and dining hall reach the service in that order.

@@ -138,9 +138,13 @@
 
     /**
      * 根据菜单信息推送在线退款人选
+     * 参数均为String，编译时无法校验顺序，须按人员、订餐时间、餐厅的顺序传入
+     * @param pin 人员编号
+     * @param orderTime 订餐时间
+     * @param diningId 餐厅id
      * @return
      */
-    public ZKResultMsg getOrderProductMeal(String orderId, String paywayNo, String date);
+    public ZKResultMsg getOrderProductMeal(String pin, String orderTime, String diningId);
 
     /**
      * 根据菜单信息推送在线退款人选
@@ -165,9 +169,13 @@
 
     /**
      * 补餐
-     * @return
+     * 参数均为String，编译时无法校验顺序，须按人员、订餐时间、餐厅的顺序传入
+     * @param pin 人员编号
+     * @param orderTime 订餐时间
+     * @param diningId 餐厅id
+     * @return PosIDApiOrderStoreListItem 直接返回数据项，由调用方包装为ZKResultMsg
      */
-    public PosIDApiOrderStoreListItem getOrderStoreList(String orderId,String productId,String accountKindDiningHallId);
+    public PosIDApiOrderStoreListItem getOrderStoreList(String pin,String orderTime,String diningId);
 
     /**
      * 关联支付宝会员
